The action list lets rows be selected, but the adapter offers no way to find out which actions are selected or to drop the whole selection at once. Every caller has to walk the live list, test each action and refresh the rows itself. The adapter should report its selected actions in list order and be able to clear the selection, redrawing only the rows that change.

Today the adapter keeps selection only as the `isSelect` flag on each `Action` in `actions`. `onBindViewHolder` reads that flag to choose between the check mark on `md_black_3` and the action's own bitmap on `colorAccent`. Selection is toggled from `ActionViewHolder`, and the only thing the adapter exposes is `getActions`, which returns the live list. A screen that wants to act on the chosen actions, or reset them after a task, has to filter the list by hand. To reset, it also has to flip the flags and then remember to notify the adapter, or the rows keep showing stale check marks. That logic belongs next to the binding code that interprets `isSelect`, not in each caller.

I plan two public methods. `getSelectedActions` walks `actions` and collects those with `isSelect` set into a fresh `ArrayList`, keeping list order. It returns a copy on purpose. `getActions` is documented as live, and a selection snapshot that changed under the caller when a row was tapped would be confusing. `clearSelection` walks the list by index, and for each selected action it sets the flag to false and calls `notifyItemChanged` for that position. I could call `notifyDataSetChanged` once at the end, which is simpler. But that rebinds every row and loses item animations, while per-position notifications touch only the rows whose image and fill color actually change. `ArrayList` is already imported and `notifyItemChanged` comes from `RecyclerView.Adapter`, so no new imports are needed. `isSelect` is probably a plain mutable field, since the view holder changes it.

Take three actions where positions 1 and 2 are selected. Right now the adapter can only hand back the whole list of three, and clearing means the caller loops and refreshes everything. With the new methods, `getSelectedActions` returns the actions at positions 1 and 2 in that order. `clearSelection` sets both flags to false and notifies positions 1 and 2 only. Position 0 is left alone, and on the next bind rows 1 and 2 show their bitmaps on `colorAccent`. For an empty list, or one with nothing selected, `getSelectedActions` returns an empty list and `clearSelection` sends no notifications. `actions` is never null after construction, so neither method needs a null check.

Nothing existing changes. The constructor, `getActions`, binding and `getItemCount` stay as they are, so `HomeActivity`'s `new ActionAdapter(this, actions)` and the view holder's use of `adapter.activity` still compile and behave the same. The header comment describes who changes selection, so I extend it to say the adapter can now report and clear the selection too.

A test should pin down several things. The selected list keeps list order. Modifying the returned list leaves `actions` untouched. After `clearSelection` every `isSelect` is false. Only previously selected positions are notified, which an adapter data observer registered in the test can check.

@@ -2,7 +2,7 @@
  * Binds a list of actions to rows that show a name, a description and an icon. A selected action
  * shows a check mark on a different fill color instead of its own bitmap. ActionViewHolder changes
  * selection in the same list, and SectionAdapter wraps this adapter and reads the list through
- * getActions.
+ * getActions. The adapter itself can report the selected actions and clear the whole selection.
  */
 package com.velsaren.gesturelauncher.ui.adapter;
 
@@ -41,6 +41,33 @@
         return actions;
     }
 
+    /**
+     * Returns the actions that are currently selected, in list order. The returned list is a
+     * copy, so changing it does not change this adapter.
+     */
+    public ArrayList<Action> getSelectedActions() {
+        ArrayList<Action> selected = new ArrayList<>();
+        for (Action action : actions) {
+            if (action.isSelect) {
+                selected.add(action);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every action and redraws only the rows whose selection changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
+            if (action.isSelect) {
+                action.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
